Pulling down the business data list gives no honest feedback. The refresh indicator always closes two seconds after the pull, whether the server has answered, is still working or has failed, and a successful refresh that returns the same rows looks as if nothing happened. The indicator should stay open until that refresh is answered, and close by itself after a reasonable wait if no answer comes. A successful pull should end with a short message saying the data is updated, or that there is none. The automatic first load should show no new message.

The refresh listener does two things at the moment of the pull: it asks the presenter for the business data and then calls finishRefresh(2000). The second call knows nothing about the first. The header is therefore a two-second animation, not a sign that work is under way, and neither callback that receives the outcome has any link to it.

Two timings show the gap. If the answer arrives 300 ms after the pull, the header keeps turning until 2000 ms although the list is already settled. If it arrives after 6000 ms, the header is gone for four seconds while the request is still running, so the user looks at old rows with a calm screen and reasonably assumes they are fresh. The error path is no better: showError raises its toast and hides the loader, but the header has followed its own clock throughout.

A refresh that succeeds is also silent. A non-success code shows the server's message and an error shows the network toast, but a good answer only touches the list. Company figures probably seldom change between two pulls, so the usual result looks the same as the screen before it. A short confirmation is what tells the user that the pull did something.

The answer has to close the header, so the screen needs to remember that a pull is in progress. I use a boolean, userRefreshing, set in the listener before the presenter is called. Setting it first matters: if an answer came back synchronously, from a cache or a fake presenter, a flag set afterwards would miss it and leave the header open until the time limit. The flag also separates a pull from the automatic first load, which uses the same callbacks and must not gain a new message.

One small helper, closeRefreshHeader, does the closing for every path. It returns false at once when no pull is pending; otherwise it clears the flag, cancels the waiting timeout, passes the outcome to finishRefresh and returns true. The return value lets businessDataSuccess decide whether to confirm anything without reading the flag separately. I pass the real outcome to the refresh layout, although the material-style header probably draws success and failure alike; that is why the spoken result is a toast and not left to the header.

Removing the fixed delay creates a new risk: if neither callback ever arrives, the header would turn forever. The present code cannot get stuck that way, and I do not want to lose that property. So a pull also starts a 15000 ms limit, after which the header closes as failed. I keep this silent, because the request may still be alive and can yet answer or fail through the normal callbacks; a network toast at the limit could be followed by a second one from showError. Whether 15 seconds sits well against the network client's own timeout still has to be checked.

It is tempting to build that limit from the call already there, by using finishRefresh with a larger number and calling it again when the answer comes. I decide against it because I would have no handle on the delayed close. A pull answered after one second, followed by another pull at ten seconds, could see the second header closed by the first one's leftover timer. A Handler on the main looper with one Runnable field can be cancelled exactly, and the helper cancels it whenever a pull ends.

With the new lines, the 300 ms answer closes the header then, apart from any short settling time the library adds, and the 6000 ms answer keeps it open for the whole six seconds. In both cases a non-empty list ends with 企业经营数据已更新, and an empty one with 暂无企业经营数据. If the answer at 6000 ms carries another code, the header closes as failed and no confirmation appears. The same answers to the first load find userRefreshing false, so the header call does nothing and no confirmation is shown.

Leaving the screen in the middle of a pull needs care. The listener's timer and the flag would both outlive the view, and the helper touches mSmartRefresh, which is a bound view and is null after unbinding. I therefore cancel the timer and clear the flag in onDestroyView before the unbinder runs. A late showError then finds no pull pending and touches no view, so it keeps working after the view is gone. Its comment currently claims that no bound view is touched at all, and that needs rewording, as do the listener's comment about 2000 ms and the summary at the top.

One overlap remains. If the user pulls while the first load is still unanswered, the first answer closes the header and gives the confirmation, and the second one updates the list quietly. Telling the two apart would need a request identity carried through the presenter contract, which is too much for a case the loader probably prevents. The data shown is still a real server answer, so I accept this.

Nothing changes for the rest of the program. The screens that open this one call BusinessDataFragment.newInstance() without arguments, and that still works as before. The request, the preference key and the order in which a successful answer fills the list stay as they are; the header is closed before the list is touched, and the new toast comes just before the list is filled.

A test should pin down the pull itself with a presenter that answers on demand: the header is still open after 2000 ms without an answer, closes on success, on a non-success code and on an error, and closes by itself once the limit passes. It should also check that the first load gives no confirmation, that a second pull is not cut short by the first one's timer, and that destroying the view during a pull followed by a late error does not crash.

@@ -3,14 +3,17 @@
  * step. Once the activity is created, it shows a loader and asks the injected InformationPresenter
  * for the data keyed by a phone number read from preferences; pull-to-refresh repeats the same
  * request. The presenter answers through the InformationContract.View callbacks, and only
- * businessDataSuccess and showError act here. Those two hide the loader, and businessDataSuccess
- * also reveals the statement, approval text and next button and fills or blanks the list. onAttach
- * builds the presenter, so it exists before any request is made.
+ * businessDataSuccess and showError act here. Those two hide the loader and close the header of a
+ * refresh the user has pulled, and businessDataSuccess also reveals the statement, approval text
+ * and next button and fills or blanks the list. onAttach builds the presenter, so it exists before
+ * any request is made.
  */
 package com.driver.nypay.ui.enterprise_certification;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,25 @@
     private InformationPresenter informationPresenter;
     private CompanyDataAdapter companyDataAdapter;
     /**
+     * Longest time in milliseconds that the refresh header waits for an answer.
+     */
+    private static final int REFRESH_TIMEOUT = 15000;
+    /**
+     * True from the moment the user pulls the list until that refresh is answered, times out or
+     * loses its view. The first load leaves it false.
+     */
+    private boolean userRefreshing;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the header as failed when neither businessDataSuccess nor showError came in time.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeRefreshHeader(false);
+        }
+    };
+    /**
      * Non-null only between onCreateView and onDestroyView; businessDataSuccess reads it to know
      * whether the bound views still exist.
      */
@@ -134,21 +156,43 @@
         // The refresh layout starts with the no-data image behind it; the RecyclerView's own
         // background later switches between that image and white.
         mSmartRefresh.setBackgroundResource(R.drawable.no_datalist);
-        // Pull-to-refresh requests the data again and closes the header after 2000 ms.
+        // Pull-to-refresh requests the data again; the header stays open until the answer comes
+        // or REFRESH_TIMEOUT has passed.
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // Set before the request, so that even an immediate answer closes the header.
+                userRefreshing = true;
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
                 informationPresenter.businessData(PreferenceUtil.getString(mContext, "usertemporaryphone"));
-                refreshlayout.finishRefresh(2000);
             }
         });
         return mRootview;
 
     }
 
+    /**
+     * Closes the refresh header if a pull by the user is still waiting, and does nothing otherwise.
+     *
+     * @param success whether the refresh brought data
+     * @return true if a pull was waiting, false for the first load or an already closed header
+     */
+    private boolean closeRefreshHeader(boolean success) {
+        if (!userRefreshing) {
+            return false;
+        }
+        userRefreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        mSmartRefresh.finishRefresh(success);
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pull still waiting ends with the view, so no late callback reaches the unbound header.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        userRefreshing = false;
         // The null check makes a repeated call harmless, and resetting unbinder to null is what
         // businessDataSuccess reads as views gone.
         if (unbinder != null) {
@@ -209,8 +253,10 @@
 
     @Override
     public void showError(com.driver.model.api.Error error) {
-        // Every error gets the same short network-error toast and hides the loader; no bound view
-        // is touched, so this also works after the view is gone.
+        // Every error gets the same short network-error toast and hides the loader. The header is
+        // touched only while a pull is waiting, which onDestroyView ends, so this also works after
+        // the view is gone.
+        closeRefreshHeader(false);
         ToastUtil.toastShort(mContext, R.string.error_net);
         displayLoading(false);
     }
@@ -230,9 +276,16 @@
         approve.setVisibility(View.VISIBLE);
         btnNextMassage.setVisibility(View.VISIBLE);
         ApiResponse response = (ApiResponse) data;
+        boolean loaded = response.getCode().equals("success");
+        boolean refreshed = closeRefreshHeader(loaded);
         // Any code other than "success" shows the server's message and leaves the list as it was.
-        if (response.getCode().equals("success")) {
+        if (loaded) {
             CompanyDataBean companyDataBean = (CompanyDataBean) response.getT();
+            // Only a refresh the user pulled is confirmed; the first load shows no message.
+            if (refreshed) {
+                ToastUtil.toastShort(mContext, companyDataBean.getList().size() <= 0
+                        ? "暂无企业经营数据" : "企业经营数据已更新");
+            }
             // An empty list shows the no-data image and keeps any previous adapter; a non-empty
             // one replaces the adapter with a new one built over the whole bean.
             if (companyDataBean.getList().size() <= 0) {
